The lost soul has no AI goals, so it stands completely still and never reacts to anyone nearby. It should turn its head toward players who come close and otherwise glance around now and then. It must still stay in place.

Right now registerGoals, func_184651_r, only calls super, so the goal selector stays empty. The header comment says so too: the type "adds no AI goals of its own". On top of that, the movement-speed attribute is set to 0. The result is a monster that never moves its head or body, which looks odd for something meant to haunt a spot. A player at 6 blocks gets no reaction at all today.

I want only look behaviour. Walking or wandering goals would be pointless with a movement speed of 0, and they would also change how the entity behaves in the world, which nobody asked for. That leaves two vanilla goals. LookAtGoal aimed at PlayerEntity with a range of 8.0F covers the nearby-player case. LookRandomlyGoal covers idle glancing. Both only rotate the head and body, so the entity still stays put. I register them on field_70714_bg with func_75776_a, the same add call the crawler uses on its target selector. LookAtGoal gets priority 1 and LookRandomlyGoal gets priority 2. Both claim the look control, so the selector never runs them together, and watching a player wins over idle glancing.

With the new lines, a player at 6 blocks can catch the lost soul's gaze whenever LookAtGoal gets its chance to start. A player at 12 blocks is beyond 8.0F, so only LookRandomlyGoal can trigger, and the head simply turns at random. Goals tick on the server only, so client copies built from the spawn packet are unaffected apart from receiving the rotation. The crawler's target goal against LostsoulEntity.CustomEntity is untouched. The damage refusal, drops, sounds and the empty collision overrides stay exactly as they are.

Besides registerGoals, three imports are needed: LookAtGoal, LookRandomlyGoal and PlayerEntity. The header comment also has to be corrected, because it would otherwise still claim the type adds no goals. A test should spawn the entity with a player within 8 blocks and check that its position never changes. It should also check that the goal selector holds exactly these two goals.

@@ -1,5 +1,6 @@
 /*
- * Defines a monster type that adds no AI goals of its own. It plays the meat:lostsoulambient
+ * Defines a monster type whose only AI goals turn it toward nearby players and make it look
+ * around at random; it never walks. It plays the meat:lostsoulambient
  * sound, drops MysteriousMeatItem on death and refuses one damage source. The static entity type,
  * built when the class loads, is shared by the registration suppliers, the spawn egg, the
  * attribute handler and the client factory. The constructor registers the renderer's model handler
@@ -19,7 +20,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -98,6 +102,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Look-only goals: movement speed is 0, so the lost soul turns but never walks.
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
